When the offers screen stops while offers are still loading and that load is cancelled, nothing starts it again on return, so the user can be left looking at a loading state that never ends. An offer load cut off this way should resume by itself, with the same subscription and group, when the screen starts again. Loads that already delivered offers or failed must not be repeated.

loadOffers shows the loading state through onLoadStarted as soon as the zipped chain is subscribed, and addTo puts the resulting subscription into dialogs. The presenter's onStop only delegates to the contract's default, which probably clears dialogs; that still has to be checked. A cleared subscription calls neither onOffersLoaded nor onLoadError, so nothing replaces the loading state. onStart has an empty body, and the arguments of the load are not kept anywhere in it, so coming back to the screen cannot help unless the caller asks again.

I want onStart to repeat the latest load, but only if that load was really cancelled. Simply reloading whenever a load is unfinished would be wrong: a screen may well call loadOffers before its first start event, and that running load would then be doubled. So the cancellation itself has to be the signal, and doOnDispose provides it: it fires when the subscription is disposed from downstream before the chain has terminated. Were the default onStop to leave dialogs alone, the flag would never be set and onStart would stay idle, as it is now.

Cancellation alone is not quite enough. If the zipped chain emits a list but stays open because its sources do not complete, disposing it on stop would look like an interruption although the offers are already on screen. I therefore also record that offers have arrived, in a doOnNext just before the subscriber, and onStart requires interrupted and not answered. A failed chain has terminated, so a later dispose does not reach doOnDispose and the error stays as shown. The flags are volatile because results arrive on schedulers.ioScheduler while the stop event probably comes from the main thread.

Take loadOffers(null, 7L), with a stop that clears dialogs before any offers arrive, followed by a start. At present onStart does nothing and showLoading is the last thing the view heard from the chain. With the new behaviour onStart calls loadOffers(null, 7L) again and the list can arrive. If the offers came before the stop, answered is true and the start event does nothing, just as today. If loadOffers(null, 7L) is followed by loadOffers(null, 9L) and both are cancelled, only the group 9 load is repeated, since each call replaces currentLoad regardless of the order in which they are disposed.

A repeated load goes through loadOffers in full, so in the case of a session without a subscription the alerts are loaded again too; that seems right for a screen being resumed. The new record starts with interrupted false, so a second start event does not trigger a further load. One condition to confirm is that the default onStop clears dialogs rather than disposing it for good, because a disposed container would cancel the repeated load at once. Tests should pin down one repeat with the same arguments after a cancelled load, and none after delivered offers, after an error, or on a first start with a load still running.

@@ -130,9 +130,12 @@
     /**
      * A session with a subscription uses that subscription's offers and no eligibility. A session
      * without a subscription loads alerts, then the account, then group eligibility. With no
-     * session, group offers are used with no eligibility.
+     * session, group offers are used with no eligibility. The latest call is remembered, so that
+     * onStart can repeat it if it is cancelled before any offers arrive.
      */
     override fun loadOffers(subscription: Subscription?, groupOffersId: Long?) {
+        val load = OffersLoad(subscription, groupOffersId)
+        currentLoad = load
         val sessionId: UUID? = accountManager.sessionId
         val alertsSingle: Observable<List<EligibleOffer>>
         var groupsSingle: Observable<List<Offer>>
@@ -167,6 +170,8 @@
         )
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { onLoadStarted(it) }
+            .doOnDispose { load.interrupted = true }
+            .doOnNext { load.answered = true }
             .subscribe({ onOffersLoaded(it) }, { onLoadError(it) })
             .addTo(dialogs)
     }
@@ -196,7 +201,29 @@
      */
     override val dialogs: CompositeDisposable = CompositeDisposable()
 
-    override fun onStart() {}
+    /**
+     * Arguments and progress of one loadOffers call. The flags are set from the thread that
+     * disposes the load and from the one that delivers its offers.
+     */
+    private class OffersLoad(val subscription: Subscription?, val groupOffersId: Long?) {
+        @Volatile var interrupted = false
+        @Volatile var answered = false
+    }
+
+    @Volatile
+    private var currentLoad: OffersLoad? = null
+
+    /**
+     * Repeats the latest load if it was cancelled before it delivered offers. A load that is still
+     * running, has delivered or has failed is left alone.
+     */
+    override fun onStart() {
+        val load = currentLoad ?: return
+        if (load.interrupted && !load.answered) {
+            loadOffers(load.subscription, load.groupOffersId)
+        }
+    }
+
     /**
      * Delegates to the contract's default onStop.
      */
